When a native ad is still loading and the user leaves the main screen, the late ad result still opens the announcer screen. The code notices that the main activity is finishing or destroyed, but it only skips closing the loading dialog and then launches the call, SMS, WhatsApp or flash announcer anyway. A screen should not appear after the user has walked away. A native-ad result that arrives once the main activity is finishing or destroyed should open nothing, for all four announcers. While the activity is alive, everything should work as it does today, including after a failed load.

Each native-ad branch of MainActionHandler does three things in order: it stores the ad if one arrived, it closes the dialog in DialogHolder, and it starts an announcer activity. The middle step is wrapped in a check of activity.activity.isFinishing and activity.activity.isDestroyed. The last step sits outside that check, so startActivity runs whatever state the host is in.

That ordering is the bug. The branch already knows that the main screen is gone, and it uses that knowledge only to avoid touching the dialog. An ad load is asynchronous, so there is a real window between the tap and the callback in which the user can press back and the activity can finish. When the callback then arrives, the announcer opens although the user has left.

MainTaskHandler passes instances with ids 0, 3, 6 and 10 straight to NativeAds.loadNativeAd, so these branches really do run as load callbacks and the delay is whatever the ad request takes. The ids 2, 5, 8 and 12 have the same bodies as those four. I do not know every place that builds them, but they probably serve similar loads, and leaving them as they are would keep the same fault in half of the branches.

Take actionId 3 with a null result, on an activity whose isFinishing is true. Today the cast gives null, so smsAnnouncerAd is left alone. The condition on the host is false, so the dialog is skipped, and then SMSAnnouncerActivity is started. With the new code smsAnnouncerAd is still left alone, but openAnnouncer sees isFinishing and returns before it reaches startActivity, so nothing opens.

Now take actionId 6 with a loaded NativeAd, a live activity and a loading dialog that is showing. Today socialAnnouncerAd is set, the dialog is dismissed, the holder becomes null and WhatsAppAnnouncerActivity starts. The new code does exactly the same in the same order, because the host check passes and the rest of the sequence is the one that the branches already use.

The smallest fix would be to move each startActivity call inside the existing host check. That works, but it has to be done correctly eight times in blocks that differ only in the target class. The misplaced call has been copied into every one of these blocks, so I prefer to have the rule in one place. A private openAnnouncer that takes the target class holds the host check, the dialog cleanup and the launch, and each branch keeps only the storing of its own ad.

I also considered returning at the top of invoke when the host is dead. That would be shorter still, but it would change branches that have nothing to do with this problem, such as the feedback mail or the slider tap. It would also throw away an ad that has just loaded. The rule belongs to opening an announcer after a load, so that is where I put it.

Storing the ad stays ahead of the host check on purpose. NativeAds is shared state, and today an ad that arrives late is still written to its field. If the user comes back to the main screen, that ad may still be usable, so I see no reason to drop it. The visible difference is limited to the launch.

The dialog needs some care when the host is dead. Today that case leaves DialogHolder untouched, and I keep it so. Clearing the holder there looks tidy, but the holder is a singleton. If the activity has been recreated, the new instance may already have put its own dialog into it, and a late callback from the old instance should not wipe that reference.

Recreation deserves a word of its own, because an instance can have isDestroyed true without the user having left, for example after a configuration change. A callback bound to the old instance will then open nothing, and the user has to tap again. I accept that, since the callback holds the destroyed activity and has no safe way to act for its replacement. The task also asks for this outcome in the destroyed state.

One case stays outside this fix. If the user only sends the app to the background, the main activity is normally neither finishing nor destroyed, so the launch is still attempted as it is now. Recent Android versions restrict activity starts from the background on their own. Handling it here would mean remembering the pending launch until the screen resumes, which is a different feature.

Inside openAnnouncer I read activity.activity once into a local and use it for both the host check and the Intent, which matches what the branches pass today. The dismissal keeps its try block, because dismissing a dialog whose window has gone can throw, and a failure there must not stop a legitimate launch. The parameter is Class<*>, which is what the Intent constructor takes, so no new import is needed. The function returns Unit, as startActivity does, so invoke still returns the same value to its callers, and onAdResult is unaffected.

Some comments have to follow the code. The one on id 0 says that a failed load goes straight to the dialog cleanup and startActivity, and the one inside that branch says that startActivity runs in either case. Both would be wrong for a dead host. The comment on id 3 promises that a missing ad still opens the screen, which now holds only while the main screen is alive, so it needs that condition.

A test should pin down both sides for each of the eight ids. With a finishing host, and separately with a destroyed one, no activity may be started, DialogHolder must keep its value, and a supplied NativeAd must still land in the matching field. With a live host, both a null result and a real ad must start the right announcer, and a showing dialog must be dismissed and cleared. A dialog whose dismiss throws on a live host should still lead to the launch, so that the existing tolerance is not lost.

@@ -58,6 +58,29 @@
     private val actionId: Int
 ) : (Any?) -> Any {
     /**
+     * Last step of every native-ad branch: closes the shared dialog and opens the announcer screen
+     * given by target. An ad load can outlast the main screen, so nothing is opened once the host
+     * activity is finishing or destroyed. The shared dialog is left alone in that case too, because
+     * the holder may already belong to a newer instance of the main screen.
+     */
+    private fun openAnnouncer(target: Class<*>) {
+        val host = activity.activity
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // Dismissing a dialog whose window is gone can throw. Any exception is swallowed, and the
+        // holder is cleared only when dismiss succeeds. The screen opens in either case.
+        if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
+            try {
+                DialogHolder.dialog?.dismiss()
+                DialogHolder.dialog = null
+            } catch (e: Exception) {
+            }
+        }
+        activity.startActivity(Intent(host, target))
+    }
+
+    /**
      * The parameter has no single type. Each branch casts it to what its caller delivers, and the
      * hard casts to String, Number, SliderModel or AppUpdateInfo throw ClassCastException if a
      * different value arrives.
@@ -67,26 +90,15 @@
             // Native-ad callback before the call announcer opens. A null or non-NativeAd result is
             // ignored, so the screen still opens when the load failed, just without a cached ad.
             // For example, a failure passing null leaves callAnnouncerAd unchanged and goes
-            // straight to the dialog cleanup and startActivity.
+            // straight to openAnnouncer, which opens nothing if the main screen is already gone.
             0 -> {
                 val nativeAd = result as? NativeAd
                 if (nativeAd != null) {
                     NativeAds.callAnnouncerAd = nativeAd
                 }
-                // Dismissal is tried only while the host activity is alive, because dismissing a
-                // dialog tied to a finishing or destroyed activity can throw. Any exception is
-                // swallowed, and the holder is cleared only when dismiss succeeds. startActivity
-                // below runs in either case.
-                if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                activity.startActivity(Intent(activity.activity, CallAnnouncerActivity::class.java))
+                // The ad is stored even when the main screen is gone; only the launch depends on
+                // the state of the host activity.
+                openAnnouncer(CallAnnouncerActivity::class.java)
             }
             // Shows the cached interstitial, if there is one, before MainTaskHandler id 0
             // continues toward the call announcer, possibly loading a native ad first. Without a
@@ -112,34 +124,16 @@
                 if (nativeAd != null) {
                     NativeAds.callAnnouncerAd = nativeAd
                 }
-                if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                activity.startActivity(Intent(activity.activity, CallAnnouncerActivity::class.java))
+                openAnnouncer(CallAnnouncerActivity::class.java)
             }
             // Native-ad callback for the SMS announcer, built by MainTaskHandler id 1. A missing
-            // ad still opens the screen.
+            // ad still opens the screen, as long as the main screen is alive.
             3 -> {
                 val nativeAd = result as? NativeAd
                 if (nativeAd != null) {
                     NativeAds.smsAnnouncerAd = nativeAd
                 }
-                if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                activity.startActivity(Intent(activity.activity, SMSAnnouncerActivity::class.java))
+                openAnnouncer(SMSAnnouncerActivity::class.java)
             }
             // Interstitial gate in front of MainTaskHandler id 1. It follows the same
             // show-or-continue rule as id 1 of this class.
@@ -160,16 +154,7 @@
                 if (nativeAd != null) {
                     NativeAds.smsAnnouncerAd = nativeAd
                 }
-                if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                activity.startActivity(Intent(activity.activity, SMSAnnouncerActivity::class.java))
+                openAnnouncer(SMSAnnouncerActivity::class.java)
             }
             // Native-ad callback for the WhatsApp announcer, built by MainTaskHandler id 2 after a
             // rewarded ad completes. It fills socialAnnouncerAd only when an ad arrived.
@@ -178,16 +163,7 @@
                 if (nativeAd != null) {
                     NativeAds.socialAnnouncerAd = nativeAd
                 }
-                if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                activity.startActivity(Intent(activity.activity, WhatsAppAnnouncerActivity::class.java))
+                openAnnouncer(WhatsAppAnnouncerActivity::class.java)
             }
             // Receives the rewarded-ad result from MainTaskHandler id 4. It arrives either through
             // RewardedLoadListener, or by a direct call with the cached ad, or with null when
@@ -223,16 +199,7 @@
                 if (nativeAd != null) {
                     NativeAds.socialAnnouncerAd = nativeAd
                 }
-                if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                activity.startActivity(Intent(activity.activity, WhatsAppAnnouncerActivity::class.java))
+                openAnnouncer(WhatsAppAnnouncerActivity::class.java)
             }
             // Interstitial gate in front of MainTaskHandler id 6, which closes the shared dialog
             // and opens the battery announcer with no native-ad step.
@@ -254,16 +221,7 @@
                 if (nativeAd != null) {
                     NativeAds.flashAnnouncerAd = nativeAd
                 }
-                if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                activity.startActivity(Intent(activity.activity, FlashAnnouncerActivity::class.java))
+                openAnnouncer(FlashAnnouncerActivity::class.java)
             }
             // Rewarded-ad result for the flash path, built by MainTaskHandler id 9. Success
             // continues in MainTaskHandler id 7 and failure in id 8, mirroring id 7 of this class.
@@ -289,16 +247,7 @@
                 if (nativeAd != null) {
                     NativeAds.flashAnnouncerAd = nativeAd
                 }
-                if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                activity.startActivity(Intent(activity.activity, FlashAnnouncerActivity::class.java))
+                openAnnouncer(FlashAnnouncerActivity::class.java)
             }
             // Receives the feedback text; the rating dialog below sets this id as its submit
             // target. A non-String result throws on the cast.
